This class can only read and write its own layout, which has an extra regId presence bit after the four optional-field bits of the plain registration request. A peer that sends or expects the plain layout cannot be handled through it. A reader has to pick the right class in advance, and otherwise it misreads every bit after the preamble. I want the same object to be able to decode and encode either layout on request, with regId simply absent in the plain one. Existing callers must keep today's behaviour. Asking to write a regId in the plain layout should be refused before any output is produced.

Today `decode` reads six preamble bits in a fixed order: the extension bit, the four presence bits shared with the base type, and then `regIdPresent`. `encode` writes the same six in the same order. The class comment admits the cost. The encoding has one more presence bit than the base type, so whoever reads it must know beforehand which of the two to expect. If the class is used on the plain layout, nothing signals the mismatch. The sixth bit it takes as `regIdPresent` is really the first bit of `agentVersion`, and every field after that is shifted by one bit.

Here is a concrete case. Take a plain request with the extension bit clear, only `posLayerTechnology` present, and an `agentVersion` whose encoding starts with a 1 bit. The preamble reads 0, 1, 0, 0, 0. The current `decode` then consumes that leading 1 as `regIdPresent = true`. It hands `agentVersion.decode` a stream that begins one bit too late, and later tries to read a regId that was never sent. With the option I want, a caller that says the plain layout is coming reads exactly five preamble bits. `agentVersion` starts where it should, and `regId` ends up null.

The same thing happens in the other direction. A peer that only understands the plain layout cannot be served from this class, because `encode` always emits the regId bit. Encoding the same request gives six preamble bits today, 0, 1, 0, 0, 0, 0. In the plain layout it should give five.

I will add two-argument forms, `decode(dstrm, withRegId)` and `encode(dstrm, withRegId)`. The existing one-argument overrides will delegate with `true`. Those overrides are what the message dispatcher calls after building the object with `new SetRegistrationRequestExt()`, and what the registration path relies on when it builds one around a regId. Their output and parsing therefore stay bit for bit the same.

I considered two alternatives. One is to keep the choice in a field on the object. But `clearFields` runs from the base constructor before this class's initialisers, and `decode` calls it first thing, so the field would either be reset on every decode or need care that the comment in `clearFields` warns against. The other is to route plain-layout callers to the base class. That forces them to convert between two types just to change one bit of framing. A parameter keeps the choice local to each call and needs no new state.

Inside `decode`, the only real change is that `regIdPresent` becomes `withRegId && dstrm.decodeBit("regIdPresent")`. The short circuit matters: when `withRegId` is false, no bit is consumed. Everything downstream already branches on `regIdPresent`. With it false, the existing else branch sets `regId` to null, and the regId decode is skipped without further edits. The comment above that read needs rewording, because it currently claims without qualification that the regId bit is the last of five. The class comment needs the same treatment, since it says a reader must know beforehand. It still should, but now it can say so per call.

In `encode`, the regId presence bit is written only when `withRegId` is true. The later `if(regId != null)` block needs no change, because the plain layout can only be reached with `regId` null. That rests on a guard I want at the very top of the two-argument `encode`. If `withRegId` is false and `regId` is set, it throws `IllegalStateException` before a single bit is written. Silently dropping the regId would lose data without a trace. The existing comment in `encode` already notes that a missing required field leaves partial output in `dstrm`. Checking this condition first means this new refusal, at least, leaves the buffer untouched. I use a standard unchecked exception rather than an ASN.1 runtime exception, because the problem is a contradiction between the call and the object's state, not malformed data.

The extension handling is unaffected. In both layouts the extension bit stays first and the addition count and bit mask still follow the last root field. Only the number of preamble bits differs, and the extension block is read from wherever the root fields end. The required-field checks for `agentVersion`, `setCapabilities` and `setInformation` keep their order and messages.

Tests should cover a round trip in each layout: encode with `false` and decode with `false`, then encode with `true` and decode with `true`, comparing the fields. One test should encode with `false` and decode with the base class, showing that the bytes really are the plain layout. Another should confirm that the one-argument methods produce the same bytes as the `true` form. A further test should assert that `encode(dstrm, false)` with a regId set throws and leaves the buffer's bit offset at zero. Finally, a mixed case, encoding with `true` and a null regId and then decoding with `false`, should be documented as still misaligned. The option removes the need to change classes, not the need to agree on the layout.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 
 /**
- * SetRegistrationRequest with a trailing optional regId. Its encoding has one more presence bit
- * than the base type, so a reader must know beforehand which of the two to expect.
+ * SetRegistrationRequest with a trailing optional regId. Its encoding normally has one more
+ * presence bit than the base type, so a reader must know beforehand which of the two to expect.
+ * The two-argument encode and decode can also write and read the base layout, in which neither
+ * the regId presence bit nor regId appears.
  */
 public class SetRegistrationRequestExt extends SetRegistrationRequest
 {
@@ -62,6 +64,26 @@
    */
   @Override
 	public void decode(final Asn1PerDecodeBuffer dstrm)
+    throws Asn1Exception,
+    IOException
+  {
+    decode(dstrm, true);
+  }
+
+  /**
+   * Decodes this SetRegistrationRequestExt from the PER-encoded data read from
+   * the input stream, in either the regId layout or the base layout.
+   *
+   * @param dstrm The input stream to decode from
+   * @param withRegId true to read the regId presence bit and regId, false to
+   *   read the base layout, leaving regId null.
+   *
+   * @exception com.solnero.asn1j.runtime.Asn1Exception if an error occurred
+   *   while decoding the SetRegistrationRequestExt.
+   * @exception java.io.IOException if an I/O error occurs reading
+   *   from the input stream.
+   */
+  public void decode(final Asn1PerDecodeBuffer dstrm, final boolean withRegId)
     throws Asn1Exception,
     IOException
   {
@@ -71,9 +93,9 @@
     boolean supportedNetworkInformationPresent = dstrm.decodeBit("supportedNetworkInformationPresent");
     boolean expirationIntervalPresent = dstrm.decodeBit("expirationIntervalPresent");
     boolean sessionListPresent = dstrm.decodeBit("sessionListPresent");
-    // The regId presence bit is the last of the five, after the bits shared with the base type.
-    // encode writes them in the same order.
-    boolean regIdPresent = dstrm.decodeBit("regIdPresent");
+    // In the regId layout its presence bit is the last of the five, after the bits shared with
+    // the base type; encode writes them in the same order. The base layout has no such bit.
+    boolean regIdPresent = withRegId && dstrm.decodeBit("regIdPresent");
 
     agentVersion = new SoftwareVersion();
     agentVersion.decode(dstrm);
@@ -192,6 +214,32 @@
     throws Asn1Exception,
     IOException
   {
+    encode(dstrm, true);
+  }
+
+  /**
+   * Encodes this SetRegistrationRequestExt and write the PER-encoded data to
+   * the given output stream, in either the regId layout or the base layout.
+   *
+   * @param dstrm The stream to write the encoded data to.
+   * @param withRegId true to write the regId presence bit and regId, false to
+   *   write the base layout, which requires regId to be null.
+   *
+   * @exception java.lang.IllegalStateException if withRegId is false while
+   *   regId is set. Nothing is written to dstrm in that case.
+   * @exception com.solnero.asn1j.runtime.Asn1Exception if an error occurred
+   *   while encoding the SetRegistrationRequestExt.
+   * @exception java.io.IOException if an I/O error occurs writing
+   *   to the output stream.
+   */
+  public void encode(final Asn1PerEncodeBuffer dstrm, final boolean withRegId)
+    throws Asn1Exception,
+    IOException
+  {
+    // Checked before anything is written, so a rejected call leaves dstrm untouched.
+    if (!withRegId && regId != null) {
+      throw new IllegalStateException("regId cannot be encoded in the base layout");
+    }
     boolean extBit = false;
     // A non-null but empty extension list is encoded as having no extensions.
     if(this.extensions != null && ! this.extensions.value.isEmpty())
@@ -205,8 +253,11 @@
     dstrm.encodeBit(supportedNetworkInfo != null, null);
     dstrm.encodeBit(expirationInterval != null, null);
     dstrm.encodeBit(sessionList != null, null);
-    // Presence bits must follow the order decode reads them, with regId last.
-    dstrm.encodeBit(regId != null, null);
+    // Presence bits must follow the order decode reads them, with regId last. The base layout
+    // has no regId bit.
+    if (withRegId) {
+      dstrm.encodeBit(regId != null, null);
+    }
 
 
     // The preamble bits are already written when a required field is missing, so dstrm holds
